Tapping a process-text menu item can crash the app or leave the context menu session open. This happens when the stored selection no longer fits the text, when the chosen activity is gone by the time of the tap, and when the context does not belong to an activity. We want the tap to send whatever part of the selection still lies within the text, even if that is nothing, to launch from any context, and to do nothing if the target activity no longer exists. The session must always close. Any other launch failure should still reach the caller. In-range selections must send exactly what they send today.

The process-text branch works in a straight line: it cuts the selected text out of the stored CharSequence, builds an intent for the activity in the ResolveInfo, calls startActivity, and only then calls textContextMenuSession.close(). Every step before the close can throw, and nothing guards any of them. So each failure does double damage: the exception escapes from the tap, and the session stays open.

The first way to fail is the cut itself. TextRange.g and TextRange.f turn the packed long into two bounds, and both go straight to subSequence, which throws if either bound is outside the text or if they are out of order. The range is fixed when the object is built, while the tap comes later. A CharSequence may also be mutable, so nothing here guarantees that the two still agree when invoke runs. I don't know how often they drift apart in practice, but the branch shouldn't depend on it.

Take bounds 6 and 11. With the text "hello world", which has length 11, the present lines send "world", and the new lines compute start 6 and end 11 and send "world" as well. Now suppose the text is only "hello" when the tap arrives and the bounds are 3 and 11. Today subSequence(3, 11) throws on a text of length 5. With the bounds limited to the text, start stays 3, end becomes 5, and "lo" is sent.

Two corner cases follow from the same arithmetic. Bounds 6 and 11 against "hello" both become 5, so the text sent is empty. Bounds 4 and 2 give start 4, and end is raised to 4 because it may never fall below start, so again the result is empty rather than an exception. I considered skipping the launch whenever the text comes out empty, but a collapsed selection within the text already sends an empty string today, and changing that is a separate decision. Sending what is left keeps the rule simple.

The second failure is a target that has disappeared. The intent names its class explicitly, so if that app is uninstalled or disabled between the menu being built and the tap, the platform throws ActivityNotFoundException. Nothing useful can be done at that point: the user picked one particular app, and quietly handing their text to a different one would be wrong. Catching that one exception and letting the menu close is the sensible outcome. I keep the catch that narrow on purpose. Catching RuntimeException would also hide real mistakes in the intent or the context, and those should still surface.

The third failure is the context. Starting an activity from a context that isn't tied to one, such as an application or service context, is refused on many platform versions unless the intent carries FLAG_ACTIVITY_NEW_TASK. The constructor accepts any Context, so this case is open. Setting the flag every time would be shorter, but it would also change which task the target lands in for ordinary launches from an activity, and that is a visible difference nobody wants. So the flag goes on only when no activity can be found behind the context.

Checking that with a plain instanceof Activity isn't enough. A themed or otherwise wrapped context is often a ContextWrapper around an activity, and treating it as a non-activity context would start a new task for no reason. The check therefore walks down through getBaseContext until it meets an Activity or something that is no longer a wrapper. Activity is itself a ContextWrapper, so the test for it belongs inside the loop. A wrapper whose base is still null simply ends the walk, because null fails the instanceof test.

Closing belongs in a finally block in the branch itself, wrapped around both the cut and the launch, not just around startActivity. Then a failure I haven't foreseen, such as a missing activityInfo, still closes the session before the exception goes on to the caller. On success the order stays as it is now: launch first, then close. Closing before the launch would also guarantee the close, but it could disturb whatever the session owner does in response while the launch is still pending, so I leave the order alone.

Fitting all of this into the switch case would bury it under nested try blocks. I'd rather have the branch read as "launch, then always close", with the cutting, the launching and the context check in small private static methods. The action, the type, the read-only extra, the text extra and the explicit class name all keep their current values, so a receiving app sees the same intent, apart from the extra flag when there is no activity behind the context.

Two comments become false and have to change with the code: the one saying that out-of-range bounds throw, and the one saying that close is never reached if the launch throws. The class description and the note on range should also state the new guarantees, since the shared fields are hard enough to follow already.

Tests should pin down the in-range case, the shortened text giving "lo", and the fully stale range giving an empty string. They should also use a context whose startActivity throws ActivityNotFoundException and check that invoke returns normally with the session closed once. Another context that throws a different exception should see it propagate, again with the session closed. Finally, the new-task flag should be absent for an activity and for a wrapper around one, and present for an application context.

@@ -4,12 +4,15 @@
  * Placeable.PlacementScope and runs a LazyStaggeredPlacementAction built from the stored list,
  * flag, packed long and measure scope. Kind 1 takes a TextContextMenuSession, sends part of the
  * stored text to the activity in the stored ResolveInfo through an Android process-text intent,
- * and then closes the session. The shared fields hold different types for each kind, so each
- * branch casts them back.
+ * and then closes the session whether or not the activity was started. The shared fields hold
+ * different types for each kind, so each branch casts them back.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -33,7 +36,7 @@
     public final Object text;
     /**
      * This is a packed long. Kind 0 hands it to the placement action unchanged, and kind 1 derives
-     * both selection bounds from it through TextRange.
+     * both selection bounds from it through TextRange and limits them to the stored text.
      */
     public final long range;
 
@@ -53,6 +56,47 @@
         this.readOnly = readOnly;
         this.text = text;
         this.range = range;
+    }
+
+    /**
+     * Cuts the selection out of the text. Both bounds are limited to the text as it is now, so a
+     * stale range gives what is left of the selection, or an empty string if nothing is left.
+     */
+    private static String selectedPart(CharSequence sourceText, long selection) {
+        int length = sourceText.length();
+        int start = Math.max(0, Math.min(TextRange.g(selection), length));
+        int end = Math.max(start, Math.min(TextRange.f(selection), length));
+        return sourceText.subSequence(start, end).toString();
+    }
+
+    private static void startProcessText(Context context, ActivityInfo activityInfo, String selectedText, boolean readOnly) {
+        Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
+        // Setting the class name makes the intent explicit, so it goes to exactly this activity
+        // and not to any other handler of the action.
+        intent.setClassName(activityInfo.packageName, activityInfo.name);
+        intent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
+        // Without an activity behind the context there is no task to start into, and the platform
+        // can refuse the launch unless the intent asks for a new one.
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target can be uninstalled or disabled after the menu was built. There is
+            // nothing left to open then, so the tap only closes the menu.
+        }
+    }
+
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -78,23 +122,12 @@
                 ResolveInfo resolveInfo = (ResolveInfo) this.extra;
                 CharSequence charSequence = (CharSequence) this.text;
                 TextContextMenuSession textContextMenuSession = (TextContextMenuSession) obj;
-                CharSequence sourceText = charSequence;
-                long selection = this.range;
-                // The substring lies between two bounds derived from range. subSequence throws
-                // IndexOutOfBoundsException if those bounds fall outside the text or are out of
-                // order.
-                String selectedText = sourceText.subSequence(TextRange.g(selection), TextRange.f(selection)).toString();
-                Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", this.readOnly);
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                // Setting the class name makes the intent explicit, so it goes to exactly the
-                // activity in the ResolveInfo and not to any other handler of the action.
-                Intent className = intent.setClassName(activityInfo.packageName, activityInfo.name);
-                className.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
-                // The session is closed only after startActivity returns, so if starting the
-                // activity throws, close is never reached.
-                context.startActivity(className);
-                Unit unit = Unit.INSTANCE;
-                textContextMenuSession.close();
+                // The session is closed after the launch attempt, even if that attempt throws.
+                try {
+                    startProcessText(context, resolveInfo.activityInfo, selectedPart(charSequence, this.range), this.readOnly);
+                } finally {
+                    textContextMenuSession.close();
+                }
                 return Unit.INSTANCE;
         }
     }
